The guide book test reaches every page, but it never proves that a player can get there from the book. Before each button press it opens the source menu by hand through openMenu, so only single presses are checked. A page that works on its own but does not survive a chain of presses from the book would still pass. Escape is also checked only once, from whatever menu the last press opened. I want each page to be reached from the placed book by button presses alone, with escape closing it afterwards, for every page including the main menu.

The existing walk in stoneBookOpensEveryPageButTheMendCabinetsAndEscapeCloses turns ROWS into a map of button targets. It places the stone book, uses the block once to get a MainMenuScreen, and then runs a breadth-first search. Before each press it calls WitchworksModMenus.openMenu(loader.player, menu(from), pos). The comment there says so: each button is tried from from rather than from wherever the last press led. That keeps the search simple and independent of order, but every check is a single hop out of a menu that the test opened itself. After the book's first use, nothing shows that the screen a real player sees after press one, two or three still reaches the right page.

Escape has the same limit. The only pressKey(GLFW.GLFW_KEY_ESCAPE) comes after the loop ends, so it closes whichever screen the very last press opened. Escape from a section menu or from a deep recipe page is never tested. The assertions after it check that containerMenu is back to inventoryMenu and that the screen is null, and they only hold for that one screen.

I keep the existing test unchanged in what it asserts and add a second test next to it. The second test works out, from the same button map, the shortest list of button indices that leads from MAIN_MENU to each page. For every page it uses the book block to open the main menu, presses that list in order, and checks that the open menu has the right type and that the current AbstractContainerScreen holds that menu. Then it presses escape and checks that the player is back on inventoryMenu with no screen. Each page gets its own walk from the book and its own escape.

Both tests need the same button map and the same placed book, so those parts move into two helpers. buttons() takes the ROWS parsing as it stands, comments included: rows go in first, then putIfAbsent adds the section footer. placeBook() takes the stone block, the two books in hand, the useItemOn, and both assertions (the book block is in place, one book is left), and it returns the position. The first test then reads as before with these two calls at its start. Its assertions are unchanged, so nothing is loosened. The second test also checks the placement for free.

I considered a different route: drop the openMenu call from the existing search and follow presses from wherever they lead. That would change what the first test verifies, because each button would no longer be isolated. It would also force the search to track the current screen and back out through footers, which mixes two concerns into one loop. Keeping the single-hop exhaustive check and adding a path-based check gives two failure messages with different meanings. "X button i" means one button is wrong. "PAGE by buttons [..]" means the route from the book breaks somewhere.

The path search is a breadth-first search over the same map. Paths live in a LinkedHashMap seeded with MAIN_MENU and an empty list. A target gets a path only the first time it is seen, so each page keeps its shortest route and the search ends. Because insertion order follows the search, the pages are walked shallowest first. When something breaks, the first failure is the nearest broken page rather than some deep page that only fails because of it. The map's key set is also exactly the set of pages that the first test calls reached, so the two tests cover the same pages.

Two examples with concrete values. MAIN_MENU's targets are BROOM_MENU, FIRST_STEPS_PAGE, CHALK_MENU, ESSENTIA_MENU and so on, so ESSENTIA_MENU is button 3. In ESSENTIA_MENU, QUINT_GEMS_PAGE is button 7 and DISPLACE_STONES_PAGE is button 10. In QUINT_GEMS_PAGE, QUINT_RECIPE_PAGE is button 2. The new walk therefore reaches QUINT_RECIPE_PAGE with the path [3, 7, 2] and DISPLACEMENT_RECIPES with [3, 10, 2]. Today the test reaches QUINT_RECIPE_PAGE only by calling openMenu for QUINT_GEMS_PAGE and pressing button 2 once. With the new test, three real presses from the book's main menu must land on it, and escape must then close it.

MAIN_MENU itself is an edge case. Its path is empty, so the walk only uses the block, checks that the menu type is MAIN_MENU and that the screen holds it, and then presses escape. This is the first check that escape closes the main menu opened by the book. The message for that case reads "MAIN_MENU by buttons []", which is clear enough.

Each walk begins with loader.useBlock(pos) after the previous escape. The previous assertions have just confirmed that there is no screen and that the inventory menu is active, so every walk starts from the same state. The first test already uses the block with one book left in hand, so the second test's use of the block under the same conditions should behave the same. I also assert assertInstanceOf(MainMenuScreen.class, ...) at the start of each walk. If the block stops opening the book after the first escape, the failure names the page whose walk could not begin.

The search relies on buttons.get(from) being non-null for every reached menu, just as the first test does. Every section menu, and every page with sub-pages, has its own row, and the other pages get the footer through putIfAbsent. A target with neither would throw in both tests alike, so I add no separate guard. An unknown name still fails through menu() with NoSuchFieldException, as that method's comment says.

The new code needs java.util.ArrayList to copy and extend a parent's path, and java.util.LinkedHashMap for the ordered paths. The file header describes what the tests do, so I add a sentence about the second walk. Without it, a reader of the header would think the book's pages are only checked by hand-opened single presses.

The new test pins down three things per page: the menu type reached by the button path, that the screen and the container agree, and that escape returns the player to the inventory menu with no screen. The broom rendering test is untouched, and ROWS keeps its format and meaning.

@@ -4,7 +4,9 @@
  * gives each menu's button targets, and each opened menu type is compared with the
  * WitchworksModMenus field found by that name through reflection. The set reached must equal every
  * DeferredHolder field of WitchworksModMenus except those ending in _GUI and MEND_CABINET_PAGE, so
- * a new page that no button leads to fails the test.
+ * a new page that no button leads to fails the test. A second walk reaches every page from the
+ * placed book by button presses alone, along the shortest path found over ROWS, and checks that
+ * escape closes each one.
  */
 package net.ixdevo.witchworks;
 
@@ -16,8 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,8 +76,11 @@
 		return (MenuType<?>) ((DeferredHolder<?, ?>) WitchworksModMenus.class.getField(name).get(null)).get();
 	}
 
-	@Test
-	void stoneBookOpensEveryPageButTheMendCabinetsAndEscapeCloses() throws ReflectiveOperationException {
+	/**
+	 * Builds each menu's button targets from ROWS. A page listed by a section menu and without a
+	 * row of its own gets the footer: its section menu, then MAIN_MENU.
+	 */
+	private static Map<String, List<String>> buttons() {
 		Map<String, List<String>> buttons = new HashMap<>();
 		for (String row : ROWS) {
 			List<String> names = List.of(row.split(" "));
@@ -89,6 +96,13 @@
 				for (String page : row.split(" "))
 					buttons.putIfAbsent(page, List.of(section, "MAIN_MENU"));
 		}
+		return buttons;
+	}
+
+	/**
+	 * Places one of two stone books on a stone block and returns the book's position.
+	 */
+	private BlockPos placeBook() {
 		BlockPos pos = new BlockPos(3, 64, -2);
 		loader.level.setBlock(new BlockPos(3, 63, -2), Blocks.STONE.defaultBlockState(), 3);
 		// Two books go in hand, so placing one must leave a count of 1.
@@ -96,6 +110,13 @@
 		loader.useItemOn(new BlockPos(3, 63, -2), Direction.UP);
 		assertSame(WitchworksModBlocks.STONE_BOOK.get(), loader.level.getBlockState(pos).getBlock());
 		assertEquals(1, loader.player.getMainHandItem().getCount());
+		return pos;
+	}
+
+	@Test
+	void stoneBookOpensEveryPageButTheMendCabinetsAndEscapeCloses() throws ReflectiveOperationException {
+		Map<String, List<String>> buttons = buttons();
+		BlockPos pos = placeBook();
 		loader.useBlock(pos);
 		assertInstanceOf(MainMenuScreen.class, Minecraft.getInstance().screen);
 		// A TreeSet keeps the names sorted, so a failed equality shows both sets in the same
@@ -133,6 +154,42 @@
 	}
 
 	@Test
+	void everyPageIsReachedFromTheBookByButtonsAloneAndEscapeClosesIt() throws ReflectiveOperationException {
+		Map<String, List<String>> buttons = buttons();
+		// A breadth-first search over ROWS gives each menu the shortest list of button indices
+		// that leads to it from MAIN_MENU; the insertion order walks the shallowest pages first.
+		Map<String, List<Integer>> paths = new LinkedHashMap<>();
+		paths.put("MAIN_MENU", List.of());
+		Deque<String> queue = new ArrayDeque<>(paths.keySet());
+		while (!queue.isEmpty()) {
+			String from = queue.poll();
+			List<String> targets = buttons.get(from);
+			for (int i = 0; i < targets.size(); i++)
+				if (!paths.containsKey(targets.get(i))) {
+					List<Integer> path = new ArrayList<>(paths.get(from));
+					path.add(i);
+					paths.put(targets.get(i), path);
+					queue.add(targets.get(i));
+				}
+		}
+		BlockPos pos = placeBook();
+		for (Map.Entry<String, List<Integer>> entry : paths.entrySet()) {
+			String page = entry.getKey() + " by buttons " + entry.getValue();
+			// Every walk starts from the book itself, so no menu is opened by hand.
+			loader.useBlock(pos);
+			assertInstanceOf(MainMenuScreen.class, Minecraft.getInstance().screen, page);
+			for (int button : entry.getValue())
+				loader.pressButton(button);
+			AbstractContainerMenu open = loader.player.containerMenu;
+			assertSame(menu(entry.getKey()), open.getType(), page);
+			assertSame(open, ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu(), page);
+			loader.pressKey(GLFW.GLFW_KEY_ESCAPE);
+			assertSame(loader.player.inventoryMenu, loader.player.containerMenu, page);
+			assertNull(Minecraft.getInstance().screen, page);
+		}
+	}
+
+	@Test
 	void broomPagesDrawTheHayBaleOverTheirGrid() throws ReflectiveOperationException {
 		for (String page : ROWS[1].split(" "))
 			if (page.endsWith("_BROOM_PAGE")) {
